Every deferred action goes through run() or execute(), yet those two methods also carry the complete code of their longest actions: opening a PDF, requesting a phone line and logging out. Even the shortest action therefore enters a method sized for the longest one, which makes dispatch heavier than it needs to be and a poor candidate for inlining. Picking an action should be cheap and should not pay for the bodies of the others. What each action does, the order of its steps, the exceptions it throws and both constructors must stay exactly as they are.

ActionRunner is what gets handed around when something should happen later, so run() and execute() are the path that every such action takes. Their real job is small: look at actionType or kind, then start the right piece of work. Today they do more than that, because the longest pieces of work are written out inside the switches themselves.

In run(), the default branch holds the whole PDF sequence: three casts, three checks, the log message, the parsing of the url, the call to PdfOpener.open and the completion callback. In execute(), kind 0 holds the phone-line request with its promise chain and two handlers, and kind 1 holds the tracking call and the construction of a LogoutAction. Each of these is a complete action in its own right, with its own locals.

The cost comes from the method being the unit that the runtime works with. A frame has to be large enough for the neediest branch, the just-in-time compiler handles the body as a whole, and an inliner judges a method by its total size, not by the branch a given call takes. So the settings-selection branch at the end of execute(), which comes down to onItemClicked and markSelected, is entered through a method that also contains a promise chain and a logout.

I want to be modest about the gain. A tap on a row is not a tight loop, and most of the time spent on opening a document or fetching a phone line lies in that work and not in the switch. What I can remove is the overhead that belongs to this class: the size of the code every action must enter. I would expect a small improvement, and it should be measured on a device before anyone puts a number on it.

The way to get there is to let the two switches only choose, and to give the three long actions a private method each: openPdf(), requestPhoneLine() and logOut(). The chosen long action then costs one additional call, which is a direct call to a private method and negligible beside what follows it. Every other action is dispatched through a method that no longer contains those three bodies.

I leave the settings-selection branch of execute() inline. It is short, and moving it out would add a call without taking much weight off the switch. Splitting every branch for the sake of symmetry would spread the code over more methods with little to show for it, so I draw the line at the bodies that actually make these methods large.

The code suggests another route, which is to do the casts and the parsing once in the constructor. I reject it because it changes when failures surface. The class documentation says a mismatched object throws ClassCastException when the action is executed, and the four-argument constructor accepts plain Object values. Casting early would move that exception to whoever builds the runner, and would do the parsing even for a document nobody opens.

Keeping the parsed Uri after the first run is also tempting, since the url is parsed again on every run. That would need a mutable field on a class that otherwise holds only final ones, and it would need thought about which thread calls run(). The saving is probably slight, so I leave the parsing where it is in the sequence.

There is a choice about how the new methods get their objects. Passing typed parameters looks neater, but then the switch would cast all of them before the first check. In the PDF branch, url is cast and checked before factory is even cast, and factory is checked before the callback is cast. With a null url and a factory of the wrong type, casting everything up front could raise a different exception. Having each method read target, argument, extra or payload itself preserves the sequence exactly.

Take a runner built with the url "terms.pdf", a factory, actionType 2 and a callback. The callers that build PDF runners do pass 2, so they land in the default branch. At present that branch logs "openPdf terms.pdf", parses the url, opens the result and invokes the callback, all inside run(). Afterwards run() reaches the same default branch, calls openPdf(), and the same four steps happen in the same order before run() returns. If PdfOpener.open throws, the exception still passes out through run() and the callback is still skipped.

Now take a runner with kind 1, a settings handler as target and a settings target as payload. Today execute() calls trackSettingEvent, reads the logout context and performs a new LogoutAction with USER_INTERACTION and true. With the new shape, logOut() does precisely this, tracking first, and execute() breaks out of the switch once it returns. For kind 0, viewModel.loading is still set to true before the payload is cast, so a payload of the wrong type still fails with loading already true, as it does now.

The explicit getClass() calls stay where they are. They look like wasted work in a change about speed, but they act as null checks at a fixed point in the sequence, and the one on factory.uriParser is the only use of that field in the branch. Dropping it would let a null parser through where it fails today. Such a call costs next to nothing, so there is no reason to trade behaviour for it.

Some comments have to follow. The payload field is described as read only by execute(), which stops being literally true once requestPhoneLine() and logOut() read it. The constructor comment says run() casts the three objects, and for the PDF those casts now happen one call deeper. I also add a short paragraph to the class comment saying that the switches only dispatch, since otherwise the next long action would naturally be written straight into one of them again. The only other difference anyone could notice is one more frame in a stack trace from the three moved actions.

A test should pin down order and failures more than speed. For the PDF action it should check that the callback runs after a successful open and does not run when opening throws. For kind 0 it should check that loading is true before the phone line is requested and that both handlers are attached, and for kind 1 that tracking comes before the logout. A wrong payload type for kinds 0 and 1 should still give ClassCastException from execute(). Any claim about speed belongs in a separate benchmark on a real device, probably with the settings-selection action, since that one gains from the smaller method without taking on a further call.

@@ -28,6 +28,9 @@
  * three captured objects are interpreted. Built with (kind, target, payload) it runs one of three
  * other actions through execute(); target and payload are cast to that kind's types, so a
  * mismatch throws ClassCastException.
+ *
+ * <p>run() and execute() only dispatch. The longer actions live in private methods, so that a
+ * short action does not enter a method sized for the longest one.
  */
 public final class ActionRunner implements ActionCommand, Runnable {
     /**
@@ -38,13 +41,14 @@
     public final Object argument;
     public final Object extra;
     /**
-     * Read only by execute(); left null by the four-argument constructor.
+     * Read only by execute() and the private actions it calls; left null by the four-argument
+     * constructor.
      */
     public final Object payload;
     public final int kind;
 
     /**
-     * Captures the three objects that run() casts: view model, model and state for type 0;
+     * Captures the three objects cast during run(): view model, model and state for type 0;
      * handler, target and list for type 1; url, factory and completion callback for any other
      * value.
      */
@@ -88,19 +92,7 @@
                 return;
             }
             default: {
-                String url = (String) target;
-                Ig0.f(url, "$url");
-                OpenPdfActionFactory factory = (OpenPdfActionFactory) argument;
-                Ig0.f(factory, "this$0");
-                Function0 onActionCompleted = (Function0) extra;
-                Ig0.f(onActionCompleted, "$onActionCompleted");
-                // The URL is parsed into a Uri before opening. The completion callback runs only
-                // after PdfOpener.open returns, so an exception from parsing or opening skips it.
-                Logger.verbose("🐶 OpenPdfActionFactory", "openPdf ".concat(url));
-                factory.uriParser.getClass();
-                Uri uri = UriFactory2.parse(url);
-                PdfOpener.open(factory.openPdf, uri);
-                onActionCompleted.invoke();
+                openPdf();
                 return;
             }
         }
@@ -111,37 +103,11 @@
         // Any kind other than 0 or 1 takes the settings-selection branch.
         switch (kind) {
             case 0: {
-                ItemsViewModel viewModel = (ItemsViewModel) target;
-                // Marks the view model as loading before the phone-line request starts.
-                viewModel.loading.set(true);
-                ObjectWrapper objectWrapper = viewModel.navigator;
-                objectWrapper.getClass();
-                TaggedValue taggedValue = (TaggedValue) payload;
-                NullCheckKt.checkNotNullParameter(taggedValue, "phoneLineSubscription");
-                ComponentBundle componentBundle = (ComponentBundle) objectWrapper.target;
-                componentBundle.getClass();
-                // Fetches the phone line for the subscription's value. A rejection passes through
-                // the error mapper and the done step through the recovery step, each given the
-                // bundle and the subscription, before the success and failure handlers are
-                // attached.
-                Promise promise = componentBundle.sessionStore
-                        .getPhoneLine(taggedValue.value)
-                        .onRejectThen(new PhoneLineSubscriptionErrorMapper(componentBundle, taggedValue))
-                        .onDoneThen(new PhoneLineSubscriptionRecovery(componentBundle, taggedValue));
-                promise.onResolve(new PhoneLineSuccessHandler(viewModel, 0));
-                promise.onFail(new ProfileActiveLineChangeErrorHandler(viewModel));
+                requestPhoneLine();
                 break;
             }
             case 1:
-                SettingsActionHandler settingsActionHandler = (SettingsActionHandler) target;
-                // The event is tracked before the logout starts.
-                settingsActionHandler.trackSettingEvent((SettingsTarget) payload);
-                // The logout row ends the session as a user-driven logout, through the settings' logout context.
-                LogoutContext logoutContext = settingsActionHandler.settingsNavigator.settingsRouter;
-                // A new LogoutAction is built on every click from the navigator's activity and the
-                // logout context's repository, storage, tracker and navigator.
-                new LogoutAction(settingsActionHandler.settingsNavigator.activity, logoutContext.logoutRepository, logoutContext.logoutStorage,
-                        logoutContext.logoutTracker, logoutContext.logoutNavigator).perform(com.elrefen.statistics.analytics.LogoutReason.USER_INTERACTION, true);
+                logOut();
                 break;
             default:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) target;
@@ -155,4 +121,63 @@
                 break;
         }
     }
+
+    /**
+     * PDF branch of run(): target is the url, argument the factory, extra the completion callback.
+     */
+    private void openPdf() {
+        String url = (String) target;
+        Ig0.f(url, "$url");
+        OpenPdfActionFactory factory = (OpenPdfActionFactory) argument;
+        Ig0.f(factory, "this$0");
+        Function0 onActionCompleted = (Function0) extra;
+        Ig0.f(onActionCompleted, "$onActionCompleted");
+        // The URL is parsed into a Uri before opening. The completion callback runs only
+        // after PdfOpener.open returns, so an exception from parsing or opening skips it.
+        Logger.verbose("🐶 OpenPdfActionFactory", "openPdf ".concat(url));
+        factory.uriParser.getClass();
+        Uri uri = UriFactory2.parse(url);
+        PdfOpener.open(factory.openPdf, uri);
+        onActionCompleted.invoke();
+    }
+
+    /**
+     * Kind 0 of execute(): target is the view model, payload the phone-line subscription.
+     */
+    private void requestPhoneLine() {
+        ItemsViewModel viewModel = (ItemsViewModel) target;
+        // Marks the view model as loading before the phone-line request starts.
+        viewModel.loading.set(true);
+        ObjectWrapper objectWrapper = viewModel.navigator;
+        objectWrapper.getClass();
+        TaggedValue taggedValue = (TaggedValue) payload;
+        NullCheckKt.checkNotNullParameter(taggedValue, "phoneLineSubscription");
+        ComponentBundle componentBundle = (ComponentBundle) objectWrapper.target;
+        componentBundle.getClass();
+        // Fetches the phone line for the subscription's value. A rejection passes through
+        // the error mapper and the done step through the recovery step, each given the
+        // bundle and the subscription, before the success and failure handlers are
+        // attached.
+        Promise promise = componentBundle.sessionStore
+                .getPhoneLine(taggedValue.value)
+                .onRejectThen(new PhoneLineSubscriptionErrorMapper(componentBundle, taggedValue))
+                .onDoneThen(new PhoneLineSubscriptionRecovery(componentBundle, taggedValue));
+        promise.onResolve(new PhoneLineSuccessHandler(viewModel, 0));
+        promise.onFail(new ProfileActiveLineChangeErrorHandler(viewModel));
+    }
+
+    /**
+     * Kind 1 of execute(): target is the settings handler, payload the clicked settings target.
+     */
+    private void logOut() {
+        SettingsActionHandler settingsActionHandler = (SettingsActionHandler) target;
+        // The event is tracked before the logout starts.
+        settingsActionHandler.trackSettingEvent((SettingsTarget) payload);
+        // The logout row ends the session as a user-driven logout, through the settings' logout context.
+        LogoutContext logoutContext = settingsActionHandler.settingsNavigator.settingsRouter;
+        // A new LogoutAction is built on every click from the navigator's activity and the
+        // logout context's repository, storage, tracker and navigator.
+        new LogoutAction(settingsActionHandler.settingsNavigator.activity, logoutContext.logoutRepository, logoutContext.logoutStorage,
+                logoutContext.logoutTracker, logoutContext.logoutNavigator).perform(com.elrefen.statistics.analytics.LogoutReason.USER_INTERACTION, true);
+    }
 }
